This recomposition callback carries two unrelated composables' arguments in shared Object-typed fields with names like modifierOrItem and descriptionOrUiState. Anyone reading a value has to know which constructor ran and cast it by hand. Reading a value with the wrong kind in mind fails with a bare ClassCastException that says nothing about the mismatch. I want typed, named access to each kind's values, with a clear error when a value of the other kind is asked for. The kind numbers should be named, and recomposition must call both composables exactly as it does today.

The class implements Function2 and serves as the recomposition lambda for two different composables. One constructor takes a MarketStockItemDto, a MarketStockListItemState, three Function1 handlers, a MarketStockUIState and LiveStockPoints, and sets kind to 0. The other takes a Modifier, a title and four more strings plus a Function0, and sets kind to 1. Both store their values in the same eight-ish public final fields. The field names join the two meanings with "Or", such as titleOrItemState and hintOrActionHandler.

invoke switches on kind, casts each field to whatever type that kind put there, and forwards everything with RecomposeScopeImplKt.a(this.changed | 1) to MarketStockListItemKt.SwipeableMarketStockItem or PlaceOrderElementComponentKt.PlaceOrderElementComponent. Inside invoke that works, because kind is final and each constructor sets it together with the matching values.

The weakness lies in everything around that one method. The fields are public, but their declared type is Object. Their javadoc is the only record of what each one holds under each kind. Any code that wants the stock item or the title has to repeat the cast by hand and check kind first. If it forgets, the result is a ClassCastException whose message names two classes and says nothing about kind. The mapping of meanings onto shared fields is also spread over two constructors whose argument orders differ, which makes it easy to misread. The literals 0 and 1 appear in the constructors, and 0 in the switch, with no name to connect them.

I want the mapping written down once, in code, as typed getters. The stock item kind gets getItem, getItemState, getOnItemClick, getOnSwipe, getOnAction, getUiState and getLivePoints. The place order kind gets getModifier, getTitle, getLabel, getValue, getHint, getDescription and getOnClick. Each getter first calls a private requireKind helper and then casts the shared field to the type that kind stores there. requireKind throws IllegalStateException with the text "Expected kind " plus the expected number, " but was " and the actual kind. A caller that asks the wrong kind for a value then learns exactly which mismatch happened, not which classes failed to cast.

The kind numbers become public static final constants, KIND_STOCK_ITEM = 0 and KIND_PLACE_ORDER_ELEMENT = 1. The values stay 0 and 1, so anything that compares kind against a literal today keeps working. Both constructors assign the constants instead of bare literals. Because the constants are compile-time int constants, the switch in invoke can use KIND_STOCK_ITEM as a case label.

invoke itself becomes a reader of the getters rather than a second copy of the casts. The composer cast, the Integer check on o1 and the call to RecomposeScopeImplKt.a move ahead of the switch, because both branches did the same three steps in the same order. The stock branch then passes flag, getItem(), getItemState() and the rest in the same positions as today, and so does the default branch for the place order element. The note about flag being the first argument for the stock item and the third for the place order element still holds, so it stays next to the stock call. Both branches return Unit.INSTANCE after the switch instead of inside each block.

For a concrete case, take an instance built with the Modifier constructor and changed 4. Today invoke computes RecomposeScopeImplKt.a(5) and calls PlaceOrderElementComponent with the stored modifier, title, flag, label, value, hint, description and onClick. After the change it computes the same a(5) and makes the same call with the same values, now produced by getModifier(), getTitle() and so on. With changed 5 both versions still pass a(5), since 5 | 1 is 5.

Now suppose some code holds that kind-1 instance and wants the stock item. Today it would write (MarketStockItemDto) modifierOrItem, and that throws ClassCastException because the field holds a Modifier. After the change it calls getItem(), which throws IllegalStateException("Expected kind 0 but was 1") before any cast is tried.

I considered splitting the class into two separate Function2 classes, one per composable. That would remove the shared fields entirely, but it would also remove the public constructors, the kind field and the field names that other code may reference. I know of no code reading these fields today, but the names are public, so I keep them, keep both constructors with their current signatures, and add the getters alongside. Another option was to make the fields private and expose only getters. That also changes public API, and the task is to make access safe, not to take the old route away. The fields and their javadoc stay as they are, because what each one holds per kind does not change.

One edge case is the default branch. It is not limited to kind 1: today any kind other than 0 would reach it and cast to the place order types. Since kind is final and only the two constructors set it, the only values it can hold are 0 and 1, so the default branch is only ever entered with kind 1. I leave it as default rather than adding a case for KIND_PLACE_ORDER_ELEMENT, so the shape of the switch matches today's. If a third kind were ever added without its own branch, the getters would now report the mismatch clearly instead of failing on a cast.

Evaluation order is worth checking too. The old stock branch cast item, uiState and livePoints into locals first, the place order branch did the same with description and onClick, and each passed the remaining fields inline in the argument list. Now every getter runs as an argument expression, left to right. None of them has side effects beyond the kind check, which always passes inside invoke, so the values the composable receives are identical. The checks on the Composer and on the Integer also still run before anything else, as they did at the top of each branch.

Two comments have to be mended. The file header says invoke casts the shared fields back according to kind. It now has to say that typed getters do the casting and fail with IllegalStateException for the wrong kind, and that invoke reads through them. The comment inside invoke says a mismatched kind would throw ClassCastException. That comment is removed, because the casts now live in the getters and a mismatch produces the kind error instead. The kind field gains a short javadoc naming the two constants it can hold.

A test should pin down several things. Each constructor should set kind to its constant. Every getter of the matching kind should return exactly the object passed to the constructor. Every getter of the other kind should throw IllegalStateException with the expected message. invoke should still hand a(changed | 1) and the same arguments, in the same order, to the right composable for each kind, for example with changed 4 and 5. The composables themselves are static calls in another module, so the last point probably needs a composition test rather than a plain unit test. The getter and kind checks can be tested directly on instances.

@@ -2,8 +2,9 @@
  * A recomposition callback that calls a composable again with the arguments captured by one of two
  * constructors. The constructor that takes a MarketStockItemDto sets kind 0, and the one that
  * takes a Modifier and strings sets kind 1. Both forms share the same Object-typed fields, each
- * holding a different value per kind, and invoke casts them back according to kind. Both branches
- * pass changed | 1 through RecomposeScopeImplKt.a to the composable.
+ * holding a different value per kind. Typed getters cast them back and throw IllegalStateException
+ * when asked for a value of the other kind; invoke reads through them. Both branches pass
+ * changed | 1 through RecomposeScopeImplKt.a to the composable.
  */
 package com.example;
 
@@ -28,6 +29,19 @@
  */
 public final class SwipeableMarketStockUpdate implements Function2 {
 
+    /**
+     * Kind set by the constructor that takes a MarketStockItemDto.
+     */
+    public static final int KIND_STOCK_ITEM = 0;
+
+    /**
+     * Kind set by the constructor that takes a Modifier and strings.
+     */
+    public static final int KIND_PLACE_ORDER_ELEMENT = 1;
+
+    /**
+     * Either KIND_STOCK_ITEM or KIND_PLACE_ORDER_ELEMENT, fixed by the constructor used.
+     */
     public final int kind;
 
     /**
@@ -75,7 +89,7 @@
 
     public SwipeableMarketStockUpdate(Modifier modifier, String title, boolean flag, String label, String value,
             String hint, String description, Function0 onClick, int changed) {
-        kind = 1;
+        kind = KIND_PLACE_ORDER_ELEMENT;
         this.modifierOrItem = modifier;
         this.titleOrItemState = title;
         this.flag = flag;
@@ -87,39 +101,67 @@
         this.changed = changed;
     }
 
+    // Place order element values; each getter throws IllegalStateException unless kind is
+    // KIND_PLACE_ORDER_ELEMENT.
+
+    public Modifier getModifier() {
+        requireKind(KIND_PLACE_ORDER_ELEMENT);
+        return (Modifier) modifierOrItem;
+    }
+
+    public String getTitle() {
+        requireKind(KIND_PLACE_ORDER_ELEMENT);
+        return (String) titleOrItemState;
+    }
+
+    public String getLabel() {
+        requireKind(KIND_PLACE_ORDER_ELEMENT);
+        return (String) labelOrClickHandler;
+    }
+
+    public String getValue() {
+        requireKind(KIND_PLACE_ORDER_ELEMENT);
+        return (String) valueOrSwipeHandler;
+    }
+
+    public String getHint() {
+        requireKind(KIND_PLACE_ORDER_ELEMENT);
+        return (String) hintOrActionHandler;
+    }
+
+    public String getDescription() {
+        requireKind(KIND_PLACE_ORDER_ELEMENT);
+        return (String) descriptionOrUiState;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_PLACE_ORDER_ELEMENT);
+        return (Function0) onClickOrLivePoints;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The casts in each branch match only the constructor that set this kind; a mismatched
-        // kind would throw ClassCastException.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        int changed = RecomposeScopeImplKt.a(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.a(this.changed | 1);
-                    MarketStockItemDto item = (MarketStockItemDto) this.modifierOrItem;
-                    MarketStockUIState uiState = (MarketStockUIState) this.descriptionOrUiState;
-                    LiveStockPoints livePoints = (LiveStockPoints) this.onClickOrLivePoints;
-                    // Here flag is the first argument, whereas kind 1 passes it third, after the
-                    // modifier and the title.
-                    MarketStockListItemKt.SwipeableMarketStockItem(flag, item,
-                            (MarketStockListItemState) titleOrItemState, (Function1) labelOrClickHandler,
-                            (Function1) valueOrSwipeHandler, (Function1) hintOrActionHandler, uiState, livePoints,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_STOCK_ITEM:
+                // Here flag is the first argument, whereas kind 1 passes it third, after the
+                // modifier and the title.
+                MarketStockListItemKt.SwipeableMarketStockItem(flag, getItem(), getItemState(), getOnItemClick(),
+                        getOnSwipe(), getOnAction(), getUiState(), getLivePoints(), composer, changed);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.a(this.changed | 1);
-                    String description = (String) this.descriptionOrUiState;
-                    Function0 onClick = (Function0) this.onClickOrLivePoints;
-                    PlaceOrderElementComponentKt.PlaceOrderElementComponent((Modifier) this.modifierOrItem,
-                            (String) titleOrItemState, flag, (String) labelOrClickHandler, (String) valueOrSwipeHandler,
-                            (String) hintOrActionHandler, description, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                PlaceOrderElementComponentKt.PlaceOrderElementComponent(getModifier(), getTitle(), flag, getLabel(),
+                        getValue(), getHint(), getDescription(), getOnClick(), composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
         }
     }
 
@@ -130,7 +172,7 @@
     public SwipeableMarketStockUpdate(boolean flag, MarketStockItemDto item, MarketStockListItemState itemState,
             Function1 onClick, Function1 onSwipe, Function1 onAction, MarketStockUIState uiState,
             LiveStockPoints livePoints, int changed) {
-        kind = 0;
+        kind = KIND_STOCK_ITEM;
         this.flag = flag;
         this.modifierOrItem = item;
         this.titleOrItemState = itemState;
@@ -141,4 +183,41 @@
         this.onClickOrLivePoints = livePoints;
         this.changed = changed;
     }
+
+    // Stock item values; each getter throws IllegalStateException unless kind is KIND_STOCK_ITEM.
+
+    public MarketStockItemDto getItem() {
+        requireKind(KIND_STOCK_ITEM);
+        return (MarketStockItemDto) modifierOrItem;
+    }
+
+    public MarketStockListItemState getItemState() {
+        requireKind(KIND_STOCK_ITEM);
+        return (MarketStockListItemState) titleOrItemState;
+    }
+
+    public Function1 getOnItemClick() {
+        requireKind(KIND_STOCK_ITEM);
+        return (Function1) labelOrClickHandler;
+    }
+
+    public Function1 getOnSwipe() {
+        requireKind(KIND_STOCK_ITEM);
+        return (Function1) valueOrSwipeHandler;
+    }
+
+    public Function1 getOnAction() {
+        requireKind(KIND_STOCK_ITEM);
+        return (Function1) hintOrActionHandler;
+    }
+
+    public MarketStockUIState getUiState() {
+        requireKind(KIND_STOCK_ITEM);
+        return (MarketStockUIState) descriptionOrUiState;
+    }
+
+    public LiveStockPoints getLivePoints() {
+        requireKind(KIND_STOCK_ITEM);
+        return (LiveStockPoints) onClickOrLivePoints;
+    }
 }
